Every aspect-ratio option in the crop screen is spelled out several times over. There is one long if/else chain that restores a button's plain look, another that sets its ratio and tinted look, a hand-built list for resizing the icons, and separate code for the starting free mode. Adding a ratio or changing an icon means touching all of these and keeping them in step. One slip leaves a button with the wrong icon, colour or ratio. Each option should be described once, in a single place, and the screen should behave exactly as it does now.

The view offers eight aspect-ratio radio buttons: original, free, golden, 1:1, 4:3, 3:4, 16:9 and 9:16. Each one is described by the same four facts: its view id, its RadioButton field, the drawable used as its top icon, and the ratio passed to setTargetAspectRatio. Those facts are scattered across the class today. initViews puts the buttons into a throwaway list to shrink their layout icons. It also tints the free icon by hand. setLastViewCommon has an eight-way if/else that restores white text and the untinted icon. onCheckedChanged has a second eight-way if/else that sets the ratio, compares against checkedModeId, calls setLastViewCommon and applies the tinted look.

The two chains are nearly identical blocks, of about six lines per mode in the first and about twelve in the second. The only things that change between blocks are the id, the field, the drawable and the ratio. Because each block is copy-pasted, nothing ties the icon in one chain to the icon in the other. The golden mode already uses ori_gold in both places, while its neighbours use *_selector names. That is exactly the kind of detail that is easy to get wrong when a ninth mode is added. The problem is structural: the data for a mode is duplicated, and the behaviour is repeated per mode instead of written once.

My plan is to describe each mode once, as a small nested value holding id, button, icon resource and ratio, and keep the eight of them in a list filled in initViews in group order. Everything else then works off that list. A lookup by id returns the matching mode, or null when nothing matches. One helper decodes an icon, optionally tints it, and scales its bounds by 1.3. Another gives a mode's button the selected look.

A switch on the id would be the first alternative the existing code suggests. R.id values are not compile-time constants in every build setup, though, which is probably why the code uses if/else chains in the first place. A switch would also still repeat the per-mode lines. A map keyed by id would work, but with eight entries a linear scan costs nothing. A list also keeps the order the old resize loop used, which matters little but avoids a needless change.

The RadioButton fields such as oriRadio and freeRadio stay, because they are package-visible and may be used elsewhere. They are still assigned by findViewById exactly as before, and the list entries simply reference them. The resize loop over each button's layout compound drawables keeps its logic: it reads index 1, shrinks the bounds by 1.3 and sets it back as the top drawable. It now iterates the mode list instead of a list built and cleared on the spot, so the comment about clearing goes away.

setLastViewCommon keeps its early return for -1 and now resolves the mode through the lookup. An id that matches nothing, such as the initial 0 of checkedModeId if it were ever passed before initViews, still does nothing. For a match it sets white text and the untinted icon, in the same order as before: text colour first, then a freshly decoded, 1.3-scaled BitmapDrawable as the top drawable.

onCheckedChanged is where behaviour has to be preserved most carefully. Today it always resets the ruler to 9 first. Then, if the id matches one of the eight buttons, it sets that mode's ratio. If checkedModeId already equals the id, it returns at once, skipping the freestyle flag, the rotation reset and the refit. Otherwise it restores the old button, records the new id and tints the new one. If the id matches none of the branches, nothing inside the chain runs, and the method falls through to setting freestyle off, resetting rotation and refitting.

The new body keeps that exact shape. The ruler reset stays at the top. The lookup replaces the chain. Inside a non-null branch it sets the ratio, does the same early return, calls setLastViewCommon with the old id, updates checkedModeId and shows the selected look. A null lookup skips the block just as an unmatched chain does today, and the trailing freestyle, resetRotation and setImageToWrapCropBounds lines are untouched.

Take the example of switching from free to 4:3. Under the present lines the ruler goes to 9 and the ratio becomes 4.0f / 3, about 1.333. checkedModeId is R.id.rb_cut_free, so there is no early return. The free button goes back to white with the plain free_selector icon, checkedModeId becomes rb_cut_fourthree, and that button turns highlight-coloured with a tinted fourthree_selector icon. Freestyle is then switched off because the id is not the free one, the rotation returns to 0 and the image is refitted. Under the new lines the lookup yields the 4:3 entry with ratio 4.0f / 3 and icon fourthree_selector, and the same calls happen in the same order with the same values.

A second example is tapping original while original is already tracked. Both versions reset the ruler to 9, set the ratio to 0 and return, so the freestyle flag is left as it was. A third is a cleared group reporting -1. Both versions skip the ratio and the looks, then set freestyle off, reset rotation and refit.

The ratios must be transcribed exactly: 0 for original and free, 0.618f for golden, 1 for square, 4.0f / 3, 3.0f / 4, 16.0f / 9 and 9.0f / 16. The old integer literals 0 and 1 widened to float at the call, so storing them as float values changes nothing. The explanatory comments that sat on the ori and gold branches move next to the table, so the notes survive. These are the note that original and free differ only in the freestyle flag, and the note that ratios are width over height.

There are two edge cases in the icon helper. Decoding can return null, and tintBitmap returns null for a null or recycled input. The old code wrapped whatever came back in a BitmapDrawable and scaled its minimum size, and the helper does the same, so a missing icon degrades identically. The helper also preserves the rule that the decoded resource bitmap is not touched after tintBitmap recycles it: the local is reassigned to the tinted result before the drawable is built. The starting state in initViews still sets ratio 0 and checkedModeId to the free id. It then applies the selected look through the same helper, which yields highlight text and a tinted free_selector icon as before.

The mode list is an instance field initialised inline. Java runs instance initialisers after the FrameLayout super constructor returns and before the constructor body calls init, so the list exists when initViews fills it. checkedModeId already relies on this same ordering. No import changes are needed. List, ArrayList, BitmapDrawable, Drawable and Rect all remain in use.

A test should pin down, for each of the eight ids, the ratio handed to the crop view and the icon resource used for both looks. It should cover the early return when the same id arrives twice, the restore of the previously tracked button to white, and the fall-through path for -1. The public surface does not move: setCropBitmap, setOnCutViewListener, onKeyDown and the listener interface are untouched.

@@ -91,6 +91,11 @@
     RadioButton threeFourRadio;
     RadioButton sixteenNineRadio;
     RadioButton nineSixteenRadio;
+    /**
+     * One entry per aspect-ratio radio button, filled in initViews in the order the buttons sit in
+     * the group. Selection, restoring and icon sizing all work from this list.
+     */
+    private final List<CutMode> cutModes = new ArrayList<>();
     /**
      * May be null; every call site checks it before use.
      */
@@ -234,27 +239,26 @@
         threeFourRadio = findViewById(R.id.rb_cut_threefour);
         sixteenNineRadio = findViewById(R.id.rb_cut_sixteennine);
         nineSixteenRadio = findViewById(R.id.rb_cut_ninesixteen);
-        List<RadioButton> radioButtons = new ArrayList<>();
-        radioButtons.add(oriRadio);
-        radioButtons.add(freeRadio);
-        radioButtons.add(goldRadio);
-        radioButtons.add(oneOneRadio);
-        radioButtons.add(fourThreeRadio);
-        radioButtons.add(threeFourRadio);
-        radioButtons.add(sixteenNineRadio);
-        radioButtons.add(nineSixteenRadio);
+        // The original and free modes both pass 0 as the target ratio; they differ only in the
+        // freestyle flag set in onCheckedChanged. Ratios are width over height, so 0.618 gives a
+        // crop taller than it is wide, like 3/4 and 9/16, while 4/3 and 16/9 give wider ones.
+        cutModes.add(new CutMode(R.id.rb_cut_ori, oriRadio, R.drawable.ori_selector, 0));
+        cutModes.add(new CutMode(R.id.rb_cut_free, freeRadio, R.drawable.free_selector, 0));
+        cutModes.add(new CutMode(R.id.rb_cut_gold, goldRadio, R.drawable.ori_gold, 0.618f));
+        cutModes.add(new CutMode(R.id.rb_cut_oneone, oneOneRadio, R.drawable.oneone_selector, 1));
+        cutModes.add(new CutMode(R.id.rb_cut_fourthree, fourThreeRadio, R.drawable.fourthree_selector, 4.0f / 3));
+        cutModes.add(new CutMode(R.id.rb_cut_threefour, threeFourRadio, R.drawable.threefour_selector, 3.0f / 4));
+        cutModes.add(new CutMode(R.id.rb_cut_sixteennine, sixteenNineRadio, R.drawable.sixteennine_selector, 16.0f / 9));
+        cutModes.add(new CutMode(R.id.rb_cut_ninesixteen, nineSixteenRadio, R.drawable.ninesixteen_selector, 9.0f / 16));
         // Index 1 of getCompoundDrawables is the top drawable, so each of the eight buttons must
         // have a top drawable in the layout. Its size is cut by 1.3, e.g. a 78 px icon becomes 60
         // px.
-        for (RadioButton button : radioButtons) {
-            Drawable[] drawables = button.getCompoundDrawables();
+        for (CutMode mode : cutModes) {
+            Drawable[] drawables = mode.button.getCompoundDrawables();
             Rect r = new Rect(0, 0, (int) (drawables[1].getMinimumWidth() / 1.3f), (int) (drawables[1].getMinimumHeight() / 1.3f));
             drawables[1].setBounds(r);
-            button.setCompoundDrawables(null, drawables[1], null, null);
-        }
-        // The list is only needed for the resize loop; the buttons stay reachable through their
-        // fields.
-        radioButtons.clear();
+            mode.button.setCompoundDrawables(null, drawables[1], null, null);
+        }
         radioGroup.setOnCheckedChangeListener(this);
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         ruleView.setHorizontalScrollView(scrollView);
@@ -262,13 +266,7 @@
         // and the free icon drawn tinted with the highlight text colour.
         cropImageView.setTargetAspectRatio(0);
         checkedModeId = R.id.rb_cut_free;
-        freeRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-        // tintBitmap recycles the decoded bitmap and returns a new one, so the decoded resource
-        // bitmap is not used after this line.
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.free_selector)));
-        Rect r = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f), (int) (drawable.getMinimumHeight() / 1.3f));
-        drawable.setBounds(r);
-        freeRadio.setCompoundDrawables(null, drawable, null, null);
+        showModeSelected(findMode(checkedModeId));
     }
 
     /**
@@ -328,55 +326,48 @@
         if (id == -1) {
             return;
         }
-        if (id == R.id.rb_cut_ori) {
-            oriRadio.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ori_selector));
-            Rect r = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f), (int) (drawable.getMinimumHeight() / 1.3f));
-            drawable.setBounds(r);
-            oriRadio.setCompoundDrawables(null, drawable, null, null);
-        } else if (id == R.id.rb_cut_free) {
-            freeRadio.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.free_selector));
-            Rect r = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f), (int) (drawable.getMinimumHeight() / 1.3f));
-            drawable.setBounds(r);
-            freeRadio.setCompoundDrawables(null, drawable, null, null);
-        } else if (id == R.id.rb_cut_gold) {
-            goldRadio.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ori_gold));
-            Rect r = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f), (int) (drawable.getMinimumHeight() / 1.3f));
-            drawable.setBounds(r);
-            goldRadio.setCompoundDrawables(null, drawable, null, null);
-        } else if (id == R.id.rb_cut_oneone) {
-            oneOneRadio.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.oneone_selector));
-            Rect r = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f), (int) (drawable.getMinimumHeight() / 1.3f));
-            drawable.setBounds(r);
-            oneOneRadio.setCompoundDrawables(null, drawable, null, null);
-        } else if (id == R.id.rb_cut_fourthree) {
-            fourThreeRadio.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.fourthree_selector));
-            Rect r = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f), (int) (drawable.getMinimumHeight() / 1.3f));
-            drawable.setBounds(r);
-            fourThreeRadio.setCompoundDrawables(null, drawable, null, null);
-        } else if (id == R.id.rb_cut_threefour) {
-            threeFourRadio.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.threefour_selector));
-            Rect r = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f), (int) (drawable.getMinimumHeight() / 1.3f));
-            drawable.setBounds(r);
-            threeFourRadio.setCompoundDrawables(null, drawable, null, null);
-        } else if (id == R.id.rb_cut_sixteennine) {
-            sixteenNineRadio.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.sixteennine_selector));
-            Rect r = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f), (int) (drawable.getMinimumHeight() / 1.3f));
-            drawable.setBounds(r);
-            sixteenNineRadio.setCompoundDrawables(null, drawable, null, null);
-        } else if (id == R.id.rb_cut_ninesixteen) {
-            nineSixteenRadio.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ninesixteen_selector));
-            Rect r = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f), (int) (drawable.getMinimumHeight() / 1.3f));
-            drawable.setBounds(r);
-            nineSixteenRadio.setCompoundDrawables(null, drawable, null, null);
-        }
+        CutMode mode = findMode(id);
+        if (mode == null) {
+            return;
+        }
+        mode.button.setTextColor(getResources().getColor(R.color.white));
+        mode.button.setCompoundDrawables(null, createModeIcon(mode.iconRes, false), null, null);
+    }
+
+    /**
+     * Returns the mode whose radio button has the given id, or null when no button matches.
+     */
+    private CutMode findMode(int id) {
+        for (CutMode mode : cutModes) {
+            if (mode.id == id) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a mode icon and cuts its bounds by 1.3. The tinted form is filled with the highlight
+     * colour; tintBitmap recycles the decoded bitmap and returns a new one, so the decoded
+     * resource bitmap is not used after that.
+     */
+    private Drawable createModeIcon(int iconRes, boolean tinted) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+        if (tinted) {
+            bitmap = tintBitmap(bitmap);
+        }
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        Rect r = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f), (int) (drawable.getMinimumHeight() / 1.3f));
+        drawable.setBounds(r);
+        return drawable;
+    }
+
+    /**
+     * Gives a mode's button the selected look: highlight text colour and the tinted icon.
+     */
+    private void showModeSelected(CutMode mode) {
+        mode.button.setTextColor(getResources().getColor(R.color.new_home_bg_color));
+        mode.button.setCompoundDrawables(null, createModeIcon(mode.iconRes, true), null, null);
     }
 
     /**
@@ -407,9 +398,9 @@
     int checkedModeId = 0;
 
     /**
-     * Each branch first sets the target ratio, then returns early if the mode has not changed.
-     * Otherwise it restores the old button, records the new id and tints the new button. After the
-     * branches it updates the overlay, resets rotation and refits the image.
+     * For a known mode it first sets that mode's target ratio, then returns early if the mode has
+     * not changed. Otherwise it restores the old button, records the new id and tints the new
+     * button. Then it updates the overlay, resets rotation and refits the image.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -417,10 +408,11 @@
         // return below is taken.
         float lastScale = 9;
         ruleView.setDefaultScaleValue(lastScale);
-        if (checkedId == R.id.rb_cut_ori) {
-            // The original and free modes both pass 0 as the target ratio; they differ only in the
-            // freestyle flag set after the branches.
-            cropImageView.setTargetAspectRatio(0);
+        // An id that matches no button, such as -1 after the selection is cleared, leaves the
+        // ratio and the button looks alone and goes straight to the steps below.
+        CutMode mode = findMode(checkedId);
+        if (mode != null) {
+            cropImageView.setTargetAspectRatio(mode.ratio);
             // When the id matches the tracked mode, the method returns here, which also skips the
             // freestyle flag, the rotation reset and the refit below.
             if (checkedModeId == checkedId) {
@@ -428,97 +420,7 @@
             }
             setLastViewCommon(checkedModeId);
             checkedModeId = checkedId;
-            oriRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ori_selector)));
-            Rect r = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f), (int) (drawable.getMinimumHeight() / 1.3f));
-            drawable.setBounds(r);
-            oriRadio.setCompoundDrawables(null, drawable, null, null);
-        } else if (checkedId == R.id.rb_cut_free) {
-            cropImageView.setTargetAspectRatio(0);
-            if (checkedModeId == checkedId) {
-                return;
-            }
-            setLastViewCommon(checkedModeId);
-            checkedModeId = checkedId;
-            freeRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.free_selector)));
-            Rect r = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f), (int) (drawable.getMinimumHeight() / 1.3f));
-            drawable.setBounds(r);
-            freeRadio.setCompoundDrawables(null, drawable, null, null);
-        } else if (checkedId == R.id.rb_cut_gold) {
-            // The ratio is passed as width over height, so 0.618 gives a crop taller than it is
-            // wide, like 3/4 and 9/16 below, while 4/3 and 16/9 give wider ones.
-            cropImageView.setTargetAspectRatio(0.618f);
-            if (checkedModeId == checkedId) {
-                return;
-            }
-            setLastViewCommon(checkedModeId);
-            checkedModeId = checkedId;
-            goldRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ori_gold)));
-            Rect r = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f), (int) (drawable.getMinimumHeight() / 1.3f));
-            drawable.setBounds(r);
-            goldRadio.setCompoundDrawables(null, drawable, null, null);
-        } else if (checkedId == R.id.rb_cut_oneone) {
-            cropImageView.setTargetAspectRatio(1);
-            if (checkedModeId == checkedId) {
-                return;
-            }
-            setLastViewCommon(checkedModeId);
-            checkedModeId = checkedId;
-            oneOneRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.oneone_selector)));
-            Rect r = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f), (int) (drawable.getMinimumHeight() / 1.3f));
-            drawable.setBounds(r);
-            oneOneRadio.setCompoundDrawables(null, drawable, null, null);
-        } else if (checkedId == R.id.rb_cut_fourthree) {
-            cropImageView.setTargetAspectRatio(4.0f / 3);
-            if (checkedModeId == checkedId) {
-                return;
-            }
-            setLastViewCommon(checkedModeId);
-            checkedModeId = checkedId;
-            fourThreeRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.fourthree_selector)));
-            Rect r = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f), (int) (drawable.getMinimumHeight() / 1.3f));
-            drawable.setBounds(r);
-            fourThreeRadio.setCompoundDrawables(null, drawable, null, null);
-        } else if (checkedId == R.id.rb_cut_threefour) {
-            cropImageView.setTargetAspectRatio(3.0f / 4);
-            if (checkedModeId == checkedId) {
-                return;
-            }
-            setLastViewCommon(checkedModeId);
-            checkedModeId = checkedId;
-            threeFourRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.threefour_selector)));
-            Rect r = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f), (int) (drawable.getMinimumHeight() / 1.3f));
-            drawable.setBounds(r);
-            threeFourRadio.setCompoundDrawables(null, drawable, null, null);
-        } else if (checkedId == R.id.rb_cut_sixteennine) {
-            cropImageView.setTargetAspectRatio(16.0f / 9);
-            if (checkedModeId == checkedId) {
-                return;
-            }
-            setLastViewCommon(checkedModeId);
-            checkedModeId = checkedId;
-            sixteenNineRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sixteennine_selector)));
-            Rect r = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f), (int) (drawable.getMinimumHeight() / 1.3f));
-            drawable.setBounds(r);
-            sixteenNineRadio.setCompoundDrawables(null, drawable, null, null);
-        } else if (checkedId == R.id.rb_cut_ninesixteen) {
-            cropImageView.setTargetAspectRatio(9.0f / 16);
-            if (checkedModeId == checkedId) {
-                return;
-            }
-            setLastViewCommon(checkedModeId);
-            checkedModeId = checkedId;
-            nineSixteenRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ninesixteen_selector)));
-            Rect r = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f), (int) (drawable.getMinimumHeight() / 1.3f));
-            drawable.setBounds(r);
-            nineSixteenRadio.setCompoundDrawables(null, drawable, null, null);
+            showModeSelected(mode);
         }
         // Only the free mode lets the crop frame be dragged into any shape; every other mode turns
         // freestyle off on the overlay.
@@ -676,6 +578,24 @@
     }
 
     /**
+     * One aspect-ratio option: the radio button's id, the button, the icon drawn on top of it and
+     * the target ratio handed to the crop view (width over height, 0 for no fixed ratio).
+     */
+    private static class CutMode {
+        final int id;
+        final RadioButton button;
+        final int iconRes;
+        final float ratio;
+
+        CutMode(int id, RadioButton button, int iconRes, float ratio) {
+            this.id = id;
+            this.button = button;
+            this.iconRes = iconRes;
+            this.ratio = ratio;
+        }
+    }
+
+    /**
      * Callbacks to the screen that hosts this view.
      */
     public interface CutViewListener {
